The offset period treats Long.MIN_VALUE as a marker only when the three position getters report it. The same value handed in, or returned from a seek, a seek adjustment or a track selection, is shifted like a normal time, and with a positive offset an incoming marker wraps round to a huge positive position. Times near the ends of the long range wrap too, in both directions. We want the marker to cross unchanged everywhere, out-of-range shifts to stop at the end of the range, and no ordinary time to end up as the marker. All other times must shift exactly as today.

The job of this class is to move times between two timelines: subtract offsetUs on the way to the delegate and add it on the way back. Today that arithmetic is written out by hand wherever a time crosses, and the copies do not agree. The three getters compare the delegate's answer with Long.MIN_VALUE and let it through untouched, while every other crossing does a bare addition or subtraction.

The comment in getBufferedPositionUs gives the reason for the check: the marker must never be turned into an ordinary time. That reason does not depend on direction. If Long.MIN_VALUE reaches discardBuffer, continueLoading, setPositionUs, prepare or seekToUs, it is just as wrong for the delegate to receive some ordinary number in its place, and nothing in those methods prevents it.

Two's complement makes the result worse than a small error. Take an offset of 1_000_000 and a call to discardBuffer with Long.MIN_VALUE. The present line computes Long.MIN_VALUE minus 1_000_000, which wraps to 9223372036853775808, close to the largest long there is. The delegate is asked to discard up to a point in the far future, the opposite end of the timeline from what came in. With the new conversion it receives Long.MIN_VALUE and can treat it as it sees fit.

The way back has a related weakness that the getters' check does not cover. If the delegate reports Long.MAX_VALUE as its buffered position under the same offset, the comparison with Long.MIN_VALUE is false, the addition goes ahead, and the outer side sees -9223372036853775809. A period that claims to be buffered as far as possible then looks as if it has nothing buffered. Under the new code the sum is recognised as overflowing and the answer is Long.MAX_VALUE.

There is a third, quieter case. An ordinary time can land exactly on the marker without any overflow: an outer position of Long.MIN_VALUE + 1_000_000 with an offset of 1_000_000 subtracts to precisely Long.MIN_VALUE. The delegate cannot tell that from a real marker. So clamping to the range of a long is not enough; the lowest result for an ordinary time has to be one above the marker, which is what EARLIEST_TIME_US stands for.

I could add the Long.MIN_VALUE comparison to each method that lacks it. That would follow the getters' pattern, but it would multiply an expression that is already repeated three times, and each copy would also need the overflow handling. The inconsistency exists because each crossing carries its own arithmetic, so I prefer two private conversions, toDelegateTimeUs and toOuterTimeUs, used at every crossing in this class. A method then only has to say which direction a time travels.

Math.subtractExact and Math.addExact would detect the overflow for me, but they report it by throwing. None of these methods throws for an extreme position today, and a playback call that starts failing because a position sits at the end of the range would be a harsher change than anyone needs. Stopping at the end of the range keeps the ordering sensible: a very late time stays very late and a very early one stays very early.

It is also tempting to write one helper that adds a signed shift and to call it with the negated offset for the inward direction. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that helper would be wrong for one offset the constructor's long parameter permits. Keeping a real subtraction and a real addition avoids the trap, and only the limiting step, which is identical for both, goes into limitShiftedTimeUs.

The overflow tests use the usual sign rules. A difference overflows only when the operands have different signs and the result's sign differs from the starting time. A sum overflows only when both operands have the same sign and the result has the other one. In either case the sign of the starting time says which end was passed: a negative time ran off the early end, and any other time ran off the late end. A time of 0 with an offset of Long.MIN_VALUE is the awkward check, and it correctly yields Long.MAX_VALUE.

For everyday values nothing moves. With an offset of 1_000_000, an outer 1_500_000 still reaches the delegate as 500_000, and a delegate answer of 500_000 still comes back as 1_500_000. Negative offsets and ordinary negative results work as before, since the limit only applies at the extreme ends. The cast in continueLoading goes away because the expression is already a long.

seekToUs, getAdjustedSeekPositionUs and selectTracks cross the boundary twice, so both halves have to change together. Today a delegate that simply echoes the wrapped position hides the fault, because adding the offset wraps it back to Long.MIN_VALUE. A delegate that itself answers Long.MIN_VALUE exposes it: the outer side gets Long.MIN_VALUE + 1_000_000, an ordinary number. With both conversions in place the marker survives in either half, whatever the delegate does with it.

One consequence deserves to be accepted openly. A time that has been limited does not come back to where it began. An outer Long.MIN_VALUE + 10 becomes Long.MIN_VALUE + 1 for the delegate, and an echo of that returns as Long.MIN_VALUE + 1_000_001. No shift can represent such a time exactly, so some loss is unavoidable, and a small one at the very edge is far better than landing on the opposite side of the timeline.

The comments must follow the code. The explanation that sits in getBufferedPositionUs, with its remark about the two getters below, belongs with the conversions once all crossings share the rule, and the header should state the rule for both directions. Sample streams are wrapped separately in OffsetSampleStream, so any time they carry is a different boundary; whether it needs the same care still has to be checked there.

A test should use a fake delegate that records the positions it receives and returns scripted ones. With an offset of 1_000_000 it should pin that Long.MIN_VALUE arrives unchanged through each incoming method and comes back unchanged from each returning one, that a returned Long.MAX_VALUE stays Long.MAX_VALUE, and that an outer Long.MIN_VALUE + 1_000_000 reaches the delegate as Long.MIN_VALUE + 1. An offset of -1_000_000 with an incoming Long.MAX_VALUE covers the late end inward, and the 1_500_000 example guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media period so that its timeline is shifted by offsetUs. Positions coming in are
  * lowered by the offset before they reach the delegate, and positions coming back are raised by
- * it. Sample streams are unwrapped from OffsetSampleStream on the way in and rewrapped on the way
+ * it. Long.MIN_VALUE is a marker, not a time, and crosses unchanged in both directions. A shift
+ * that would leave the range of a long stops at the end of that range instead of wrapping round.
+ * Sample streams are unwrapped from OffsetSampleStream on the way in and rewrapped on the way
  * out. Callbacks from the delegate are passed on with this wrapper as the source. prepare must run
  * first, because it stores the listener that every callback uses.
  */
@@ -12,9 +14,15 @@
     public EventHandler4 listener;
     /**
      * Added to delegate times to get outer times; with an offset of 1_000_000, an outer position
-     * of 1_500_000 reaches the delegate as 500_000.
+     * of 1_500_000 reaches the delegate as 500_000. Times are shifted only by toDelegateTimeUs and
+     * toOuterTimeUs, which also look after the marker and the ends of the range.
      */
     public final long offsetUs;
+    /**
+     * The lowest value a shifted time may take. It lies one above Long.MIN_VALUE, so that an
+     * ordinary time is never mistaken for the marker.
+     */
+    private static final long EARLIEST_TIME_US = Long.MIN_VALUE + 1;
 
     public OffsetMediaPeriod( EventData2 mediaPeriod , long timeOffsetUs ) {
         this.delegate = mediaPeriod;
@@ -23,38 +31,33 @@
 
     @Override
     public final boolean continueLoading( long queueLengthUs ) {
-        return this.delegate.continueLoading( ( long ) ( queueLengthUs - this.offsetUs ) );
+        return this.delegate.continueLoading( this.toDelegateTimeUs( queueLengthUs ) );
     }
 
     @Override
     public final void discardBuffer( long positionUs ) {
-        this.delegate.discardBuffer( positionUs - this.offsetUs );
+        this.delegate.discardBuffer( this.toDelegateTimeUs( positionUs ) );
     }
 
     @Override
     public final long getAdjustedSeekPositionUs( long value , LongBounds parameters ) {
-        long j = this.offsetUs;
-        return this.delegate.getAdjustedSeekPositionUs( value - j , parameters ) + j;
+        long adjustedUs = this.delegate.getAdjustedSeekPositionUs( this.toDelegateTimeUs( value ) , parameters );
+        return this.toOuterTimeUs( adjustedUs );
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.delegate.getBufferedPositionUs();
-        // Long.MIN_VALUE is passed through unshifted so that this marker is never turned into an
-        // ordinary time; the two getters below do the same.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        return this.toOuterTimeUs( this.delegate.getBufferedPositionUs() );
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long l = this.delegate.getNextLoadPositionUs();
-        return l == Long.MIN_VALUE ? Long.MIN_VALUE : l + this.offsetUs;
+        return this.toOuterTimeUs( this.delegate.getNextLoadPositionUs() );
     }
 
     @Override
     public final long getReadPositionUs() {
-        long positionUs = this.delegate.getReadPositionUs();
-        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + this.offsetUs;
+        return this.toOuterTimeUs( this.delegate.getReadPositionUs() );
     }
 
     @Override
@@ -88,7 +91,7 @@
         EventData2 eventData2 = this.delegate;
         // The delegate gets this wrapper as its callback, so its events pass through the two
         // handlers above.
-        eventData2.prepare( this , positionUs - this.offsetUs );
+        eventData2.prepare( this , this.toDelegateTimeUs( positionUs ) );
     }
 
     @Override
@@ -98,13 +101,12 @@
 
     @Override
     public final long seekToUs( long positionUs ) {
-        long j = this.offsetUs;
-        return this.delegate.seekToUs( positionUs - j ) + j;
+        return this.toOuterTimeUs( this.delegate.seekToUs( this.toDelegateTimeUs( positionUs ) ) );
     }
 
     @Override
     public final void setPositionUs( long l ) {
-        this.delegate.setPositionUs( l - this.offsetUs );
+        this.delegate.setPositionUs( this.toDelegateTimeUs( l ) );
     }
 
     /**
@@ -124,7 +126,7 @@
         }
         EventData2 eventData2 = this.delegate;
         long j = this.offsetUs;
-        long selectTracks = eventData2.selectTracks( selections , zs , sessionReplicatorArr2 , z2 , positionUs - j );
+        long selectTracks = eventData2.selectTracks( selections , zs , sessionReplicatorArr2 , z2 , this.toDelegateTimeUs( positionUs ) );
         while ( i < sessionReplicatorArr.length ) {
             if ( sessionReplicatorArr2[i] == null ) {
                 sessionReplicatorArr[i] = null;
@@ -137,6 +139,46 @@
             i++;
         }
         // The delegate's chosen position is moved back onto the outer timeline.
-        return selectTracks + j;
+        return this.toOuterTimeUs( selectTracks );
+    }
+
+    /**
+     * Moves an outer time onto the delegate's timeline. Long.MIN_VALUE is passed through unshifted
+     * so that this marker is never turned into an ordinary time.
+     */
+    private long toDelegateTimeUs( long outerTimeUs ) {
+        if ( outerTimeUs == Long.MIN_VALUE ) {
+            return Long.MIN_VALUE;
+        }
+        long delegateTimeUs = outerTimeUs - this.offsetUs;
+        // A difference overflows only if the operands differ in sign and the result no longer has
+        // the sign of the time it started from.
+        boolean overflowed = ( ( outerTimeUs ^ this.offsetUs ) & ( outerTimeUs ^ delegateTimeUs ) ) < 0;
+        return limitShiftedTimeUs( outerTimeUs , delegateTimeUs , overflowed );
+    }
+
+    /**
+     * Moves a delegate time onto the outer timeline; the reverse of toDelegateTimeUs, with the same
+     * treatment of Long.MIN_VALUE.
+     */
+    private long toOuterTimeUs( long delegateTimeUs ) {
+        if ( delegateTimeUs == Long.MIN_VALUE ) {
+            return Long.MIN_VALUE;
+        }
+        long outerTimeUs = delegateTimeUs + this.offsetUs;
+        // A sum overflows only if both operands have the sign that the result lacks.
+        boolean overflowed = ( ( delegateTimeUs ^ outerTimeUs ) & ( this.offsetUs ^ outerTimeUs ) ) < 0;
+        return limitShiftedTimeUs( delegateTimeUs , outerTimeUs , overflowed );
+    }
+
+    /**
+     * Keeps a shifted time between EARLIEST_TIME_US and Long.MAX_VALUE. After an overflow the sign
+     * of the time before the shift tells which end was passed.
+     */
+    private static long limitShiftedTimeUs( long timeUs , long shiftedTimeUs , boolean overflowed ) {
+        if ( overflowed ) {
+            return timeUs < 0 ? EARLIEST_TIME_US : Long.MAX_VALUE;
+        }
+        return Math.max( shiftedTimeUs , EARLIEST_TIME_US );
     }
 }
